Backing out of an account bind can leave the caller with no answer. When a third-party account is already bound and the user declines the rebind prompt, the helper screen closes without telling the receiver anything, so whoever started the bind cannot tell a refusal from a flow that is still running. Every time this screen closes, the receiver should get exactly one result: the bound profile with 10086 if the bind has completed by then, otherwise -1 with no data. Nothing should follow that result, even if a bind completes after the screen has closed. Success data, toasts and prompts should stay as they are.

The contract this activity has with its caller is a ResultReceiver that gets 10086 with a Bundle on success and -1 with null on failure. The present code meets it by having each callback send for itself and then finish. That works only where somebody remembers to send. The comment over the rebind dialog admits the hole: cancelling finishes without sending anything to the receiver.

The cause is that closing and reporting are two separate acts. Most failure branches repeat the same null check and `send(-1, null)` before `finish()`, and `finish()` itself knows nothing about the receiver. So any route that reaches `finish()` without its own copy of that block is silent. The dialog's cancel button is the documented case; a plain back press probably lands in the same place, since the platform closes an activity through `finish()` as well.

The smallest repair would be one more send in the cancel handler. I don't want that, because it fixes one route and leaves the next silent one to be found later. It also does nothing about the opposite risk, where two callbacks for one flow each send, or a send happens and a second close follows it. The rule I want is about closing, so it belongs in `finish()`, which this class already overrides for the animation and for ActivityStore.

So I turn it round. A callback that completes a bind records its Bundle in a field, `mBoundProfile`, and calls `finish()`. A callback that fails just calls `finish()`. The override calls a new private method, `deliverResult`, before anything else, and that method chooses the code: 10086 with the Bundle if one was recorded, -1 with null if not. Failure becomes the default meaning of closing, and success is the thing that has to be stated.

For the single delivery I let the receiver field act as its own marker. `deliverResult` copies `mResultReceiver` to a local, sets the field to null, and sends through the local if it was there. A second `finish()` finds null and sends nothing. A separate boolean would do the same job, but it would be one more piece of state to keep in step, and a null receiver already means that there is nobody to report to.

Threads need a little care. In the Alipay flow a failed authorization finishes from inside the runnable that calls `authV2`, which runs on a worker thread, while the user may close the screen from the main thread at the same moment. Taking and clearing the receiver therefore happens in a synchronized block, so only one of the two gets it. The send itself stays outside the lock, because a receiver without a handler may run the caller's code straight away and I don't want that under our monitor.

Take the dialog case with concrete values. A Wx account is already bound, so `processWxBindError` opens the prompt with type 32771, and the user taps cancel. Under the present lines the activity finishes and the receiver gets nothing at all. Under the new lines `mBoundProfile` is still null when `finish()` runs, so the receiver gets -1 with null. If the user confirms instead, nothing has been finished yet, so the receiver is still held and the forced retry reports its own outcome normally.

A successful bind should look the same to the caller. If the QQ response parses to nickname "Ann" with a head URL, today the receiver gets 10086 and a Bundle with `name`, `headImgUrl` and `isBind` true. Afterwards the same three keys go into the same kind of Bundle, and `finish()` sends it with 10086. The small differences between flows stay: Alipay adds name and head URL only when they are present, while QQ and Weibo put them even when null, and Weibo still adds the four token strings.

A body that parses to null needs attention, because three success handlers treat it as a failure with their own send, finish and early return. With the new arrangement I only build and record the Bundle when `bindResponse` is not null. Otherwise the field stays unset and the common `finish()` at the end reports -1, the same code as now, without the extra exit in the middle of the method.

I keep the `mResultReceiver != null` check around the parsing in those handlers. The Alipay comment explains that the response is parsed only for the receiver's sake, and dropping the check would make a launch without a receiver do work, and possibly hit a parsing problem, that it avoids today. The check also pays off after closing: once the result has gone out the field is null, so a late response is not parsed either.

That late response is the one real trade. Suppose the screen closes while a bind request is still on its way and the server then accepts it. At present the receiver is still held, so the caller hears nothing on closing and may get 10086 later. With the new rule it gets -1 on closing and nothing afterwards, although the account may in fact be bound. I accept this because a caller that has been told the flow is over should not be contradicted, but it is a visible change and the request asks for it in so many words.

Order shifts slightly on the error paths. The handlers for Wx, Weibo and QQ send -1, show the toast and then finish; they will show the toast and then finish, with -1 going out as the first step of `finish()`. Both happen in the same call, and the texts and conditions of the toasts are untouched. The result still leaves before `super.finish()`, so it keeps its place ahead of the actual close.

I know that ACCommunityRouter builds an Intent for this activity class, so the class name and its launch behaviour have to hold, and they do. What still has to be checked is how receivers react to a -1 they did not get before. Most probably treat it like any other failed bind, which is what a declined rebind is, but one that shows its own message on failure would now show it there too. I also want to confirm that the base class doesn't call `finish()` in the middle of a flow that later succeeds, since that close would now count as the outcome.

Tests should count deliveries as well as look at values. Cancelling the dialog should give exactly one -1 with null; a QQ success should give one 10086 with the three keys; a Weibo success with an expiry value of 3600 should carry `expires_in` as "3600". Calling `finish()` twice should produce a single send, a null parsed body should give -1, and a success callback arriving after the close should add nothing. A launch without a receiver should simply finish.

@@ -51,10 +51,16 @@
 public class ACBindHelperCommunityActivity extends ACBaseCommunityActivity implements QQBindCallback, WeiboBindCallback {
 
     /**
-     * Taken from the "result_receiver" extra and may be null; every send is guarded, so without a
-     * receiver the flows still run and finish but report nothing.
+     * Taken from the "result_receiver" extra and may be null, in which case the flows still run
+     * and finish but report nothing. deliverResult clears it on use, so it gets one result only.
      */
     private ResultReceiver mResultReceiver;
+
+    /**
+     * Profile fields of a completed bind, set just before finish() is called. While it is null,
+     * closing the activity is reported as a failure.
+     */
+    private Bundle mBoundProfile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +106,7 @@
                 bundle.putString("name", loginInfo.getNickname());
                 bundle.putString("headImgUrl", loginInfo.getHeadurl());
                 bundle.putBoolean("isBind", loginInfo.getIsBindWechat());
-                if (mResultReceiver != null) {
-                    mResultReceiver.send(10086, bundle);
-                }
+                mBoundProfile = bundle;
                 ACWxAuthUtils.force = false;
                 ACBindHelperCommunityActivity.this.finish();
             }
@@ -165,9 +169,6 @@
                         // Any failure fetching the sign string ends the flow with -1, shows the
                         // description if there is one, and clears the loading indicator.
                         super.onError(e);
-                        if (mResultReceiver != null) {
-                            mResultReceiver.send(-1, null);
-                        }
                         if (e.getDescription() != null) {
                             ACToastUtils.show(ACBindHelperCommunityActivity.this, e.getDescription());
                         }
@@ -211,9 +212,6 @@
                     dismissLoading();
                     // Every non-success status, including the user cancelling, is reported with
                     // the same -1 code.
-                    if (mResultReceiver != null) {
-                        mResultReceiver.send(-1, null);
-                    }
                     ACBindHelperCommunityActivity.this.finish();
                 }
             }
@@ -247,26 +245,23 @@
                         // The response is parsed only when a receiver exists, because the parsed
                         // data is used for nothing else; the activity finishes either way.
                         if (mResultReceiver != null) {
-                            Bundle bundle = new Bundle();
                             ACPhoneBindAlipayResponse bindResponse =
                                     ACJsonConvertManager.INSTANCE.getJsonConverter().fromJson(response, ACPhoneBindAlipayResponse.class);
                             // A body that parses to null is treated as a failure, even though the
-                            // request itself succeeded.
-                            if (bindResponse == null) {
-                                mResultReceiver.send(-1, null);
-                                ACBindHelperCommunityActivity.this.finish();
-                                return;
+                            // request itself succeeded: mBoundProfile then stays unset.
+                            if (bindResponse != null) {
+                                Bundle bundle = new Bundle();
+                                // Nickname and head URL are added only when present, so the
+                                // receiver may get a Bundle holding only isBind.
+                                if (bindResponse.getNickname() != null) {
+                                    bundle.putString("name", bindResponse.getNickname());
+                                }
+                                if (bindResponse.getHeadurl() != null) {
+                                    bundle.putString("headImgUrl", bindResponse.getHeadurl());
+                                }
+                                bundle.putBoolean("isBind", true);
+                                mBoundProfile = bundle;
                             }
-                            // Nickname and head URL are added only when present, so the receiver
-                            // may get a Bundle holding only isBind.
-                            if (bindResponse.getNickname() != null) {
-                                bundle.putString("name", bindResponse.getNickname());
-                            }
-                            if (bindResponse.getHeadurl() != null) {
-                                bundle.putString("headImgUrl", bindResponse.getHeadurl());
-                            }
-                            bundle.putBoolean("isBind", true);
-                            mResultReceiver.send(10086, bundle);
                         }
                         ACBindHelperCommunityActivity.this.finish();
                     }
@@ -282,29 +277,23 @@
     public void onTencentBindAuthFail() {
         // Authorization failing before any bind request reports -1 with no toast, unlike the
         // server error paths.
-        if (mResultReceiver != null) {
-            mResultReceiver.send(-1, null);
-        }
         finish();
     }
 
     @Override
     public void onTencentBindSuccess(String response) {
         if (mResultReceiver != null) {
-            Bundle bundle = new Bundle();
-            // Unlike the Alipay path, nickname and head URL are put even when null, so the keys
-            // always exist in the Bundle.
             ACPhoneBindTxResponse bindResponse =
                     ACJsonConvertManager.INSTANCE.getJsonConverter().fromJson(response, ACPhoneBindTxResponse.class);
-            if (bindResponse == null) {
-                mResultReceiver.send(-1, null);
-                finish();
-                return;
-            }
-            bundle.putString("name", bindResponse.getNickname());
-            bundle.putString("headImgUrl", bindResponse.getHeadurl());
-            bundle.putBoolean("isBind", true);
-            mResultReceiver.send(10086, bundle);
+            if (bindResponse != null) {
+                Bundle bundle = new Bundle();
+                // Unlike the Alipay path, nickname and head URL are put even when null, so the
+                // keys always exist in the Bundle.
+                bundle.putString("name", bindResponse.getNickname());
+                bundle.putString("headImgUrl", bindResponse.getHeadurl());
+                bundle.putBoolean("isBind", true);
+                mBoundProfile = bundle;
+            }
         }
         finish();
     }
@@ -327,7 +316,7 @@
                 bundle.putString("refresh_token", token.getRefreshToken());
                 // The expiry value is turned into its decimal string, so 3600 becomes "3600".
                 bundle.putString("expires_in", "" + token.getExpiresTime());
-                mResultReceiver.send(10086, bundle);
+                mBoundProfile = bundle;
             }
             finish();
         }
@@ -335,9 +324,6 @@
 
     @Override
     public void onWeiboBindAuthFail() {
-        if (mResultReceiver != null) {
-            mResultReceiver.send(-1, null);
-        }
         finish();
     }
 
@@ -346,22 +332,19 @@
         // Sends the profile from the bind response together with the OAuth token fields, so the
         // receiver gets the same token keys as onWeiboBindAuthSuccess plus name and headImgUrl.
         if (mResultReceiver != null) {
-            Bundle bundle = new Bundle();
             ACPhoneBindWeiboResponse bindResponse =
                     ACJsonConvertManager.INSTANCE.getJsonConverter().fromJson(response, ACPhoneBindWeiboResponse.class);
-            if (bindResponse == null) {
-                mResultReceiver.send(-1, null);
-                finish();
-                return;
-            }
-            bundle.putString("name", bindResponse.getNickname());
-            bundle.putString("headImgUrl", bindResponse.getHeadurl());
-            bundle.putBoolean("isBind", true);
-            bundle.putString("uid", token.getUid());
-            bundle.putString("access_token", token.getAccessToken());
-            bundle.putString("refresh_token", token.getRefreshToken());
-            bundle.putString("expires_in", "" + token.getExpiresTime());
-            mResultReceiver.send(10086, bundle);
+            if (bindResponse != null) {
+                Bundle bundle = new Bundle();
+                bundle.putString("name", bindResponse.getNickname());
+                bundle.putString("headImgUrl", bindResponse.getHeadurl());
+                bundle.putBoolean("isBind", true);
+                bundle.putString("uid", token.getUid());
+                bundle.putString("access_token", token.getAccessToken());
+                bundle.putString("refresh_token", token.getRefreshToken());
+                bundle.putString("expires_in", "" + token.getExpiresTime());
+                mBoundProfile = bundle;
+            }
         }
         finish();
     }
@@ -381,9 +364,6 @@
         if (e.getCode() == 420020) {//已绑定，是否换绑
             showForceBind("此微信帐号已绑定手机号，是否换绑至当前手机号？", 32771);
         } else {
-            if (mResultReceiver != null) {
-                mResultReceiver.send(-1, null);
-            }
             ACToastUtils.show(this, e.getDescription());
             finish();
         }
@@ -393,9 +373,6 @@
         if (e.getCode() == 420103) {//已绑定，是否换绑
             showForceBind("此微博帐号已绑定手机号，是否换绑至当前手机号？", 32773);
         } else {
-            if (mResultReceiver != null) {
-                mResultReceiver.send(-1, null);
-            }
             ACToastUtils.show(this, e.getDescription());
             finish();
         }
@@ -405,9 +382,6 @@
         if (e.getCode() == 420104) {//已绑定，是否换绑
             showForceBind("此QQ帐号已绑定手机号，是否换绑至当前手机号？", 32772);
         } else {
-            if (mResultReceiver != null) {
-                mResultReceiver.send(-1, null);
-            }
             ACToastUtils.show(this, e.getDescription());
             finish();
         }
@@ -426,9 +400,6 @@
             else
                 showForceBind("此支付宝帐号已绑定手机号，是否换绑至当前手机号？", 32775);
         } else {
-            if (mResultReceiver != null) {
-                mResultReceiver.send(-1, null);
-            }
             // Unlike the Wx, Weibo and QQ handlers, the toast is skipped when there is no
             // description.
             if (e.getDescription() != null) {
@@ -440,8 +411,8 @@
 
     /**
      * The dialog cannot be dismissed by back or by tapping outside, so the user must either
-     * confirm, which reruns the bind with force true, or cancel, which finishes without sending
-     * anything to the receiver.
+     * confirm, which reruns the bind with force true, or cancel, which finishes and so reports
+     * -1 to the receiver.
      */
     private void showForceBind(String content, final int loginType) {
         Dialog d = new DesignDialog.Builder(this)
@@ -501,11 +472,29 @@
 
     @Override
     public void finish() {
+        // Every way of closing passes through here, so this is the only place that reports.
+        deliverResult();
         // Suppresses the exit animation to match the one skipped in onCreate, then informs
         // ActivityStore after the finish.
         super.finish();
         overridePendingTransition(0, 0);
         ActivityStore.detectAppTask(this);
+    }
+
+    /**
+     * Sends 10086 with the bound profile, or -1 with no data when no bind has completed. Only the
+     * first call sends; finish() may run again, and the Alipay flow can call it from its worker
+     * thread, so the receiver is taken and cleared under a lock.
+     */
+    private void deliverResult() {
+        final ResultReceiver receiver;
+        synchronized (this) {
+            receiver = mResultReceiver;
+            mResultReceiver = null;
+        }
+        if (receiver != null) {
+            receiver.send(mBoundProfile != null ? 10086 : -1, mBoundProfile);
+        }
     }
 
     @Override
